Right now the account activation dialog gives only one chance: if the server rejects the code, for example because of a typo, the whole login fails and the session is cleared, so the user has to start logging in again. The user should be able to enter the code again a few times before the login fails. Cancel should still end the login at once.

The dialog that `start` builds has two buttons. Cancel calls `fail` with code 18. Confirm hands the typed text to `activate`, which posts it with `session.state`. On success the session is marked activated and the callback is answered. On any other result `activate` toasts the server's message and calls `fail`, which clears the device session and reports to LoginManager. The positive-button comment admits the gap: the dialog is closed by then, so a wrong code gives no second try. A single mistyped character costs the user the whole login.

The dialog is closed by then, so the fix is to build it again. I move the dialog construction out of `start` into a private `show` that takes an attempt number. `start` keeps its signature and calls `show` with attempt 1, so LoginManager's `new Activation().start(activity, session, ...)` compiles and behaves the same on the first attempt. `activate` also needs the activity and the attempt number, so it can reopen the dialog. I also considered overriding the positive button after `show()` so the dialog never closes on a bad code. That would need the button's click handling replaced and the server answer routed back into a live dialog. Opening a fresh dialog reuses the existing builder code and is smaller. A `MAX_ATTEMPTS` constant of 3 caps the tries, so a user who cannot find the right code still reaches a clear failure instead of looping forever.

On a rejected code the toast stays, because the new dialog carries no error text of its own. Then, if `attempt < MAX_ATTEMPTS` and the activity is not finishing, `show` runs with `attempt + 1`. Otherwise `fail` runs exactly as before, with the server's result wrapped around the session. The `isFinishing` check avoids showing a dialog on an activity that is going away. The server callback probably arrives on the main thread already, since it toasts directly, so showing a dialog there should be safe; I still need to check that. Cancel on any attempt still fails at once with code 18. The session object is only changed on success, so retries see the same `state`. I also fix the file header, the class javadoc and the positive-button comment, which all say a wrong code ends the login.

Here is an example. A user types "12x4" and the server rejects it. Today that toasts the message, clears the device session and sends the failed result to LoginManager. With the change, it toasts the message and opens a second dialog. If the user then types the right code, the session is marked activated and the original callback gets it. If the user is rejected on the first, second and third attempt, the third rejection fails the login with that server result, just as the first rejection does today.

A test should check these cases. Two rejections followed by a success give a callback result whose data is the same session with `activated` true, and nothing is sent to LoginManager. Three rejections produce exactly one `notifyLoginCallback`, after which the device session is null. Cancel on the second dialog gives code 18.

@@ -1,7 +1,8 @@
 /*
  * The dialog's two buttons lead to two ends. Cancel fails the login at once with code 18. Confirm
  * posts the typed code with the session's state, and the server's answer either marks the session
- * activated and answers the callback, or fails the login. Failing clears the device's session and
+ * activated and answers the callback, or reopens the dialog for another code until MAX_ATTEMPTS
+ * codes are rejected, and then fails the login. Failing clears the device's session and
  * reports through LoginManager's login callback, not through the callback passed to start.
  */
 package cn.m4399.operate.account;
@@ -22,16 +23,24 @@
 
 /**
  * Activates an account that is not activated yet with the activation code the user enters. The
- * callback gets the activated session; a wrong code or cancel ends the login as failed, with no
- * session left.
+ * callback gets the activated session; cancel, or a code still rejected after MAX_ATTEMPTS tries,
+ * ends the login as failed, with no session left.
  */
 class Activation {
+
+    /** How many codes the user may enter before a rejected one ends the login. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    void start(Activity activity, final AuthSession session, final ResultCallback<AuthSession> callback) {
+        show(activity, session, callback, 1);
+    }
 
     /**
      * The dialog cannot be cancelled, so back or an outside tap cannot close it; one of the two
      * buttons must be pressed, and each ends this attempt.
      */
-    void start(Activity activity, final AuthSession session, final ResultCallback<AuthSession> callback) {
+    private void show(final Activity activity, final AuthSession session, final ResultCallback<AuthSession> callback,
+                      final int attempt) {
         final EditText input = new EditText(activity);
         input.setHint(ResUtil.stringId("m4399_ope_activation_hint"));
         new AlertDialog.Builder(activity)
@@ -51,8 +60,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The code is sent as typed, empty or not; the dialog has closed by then,
-                        // so a wrong code gives no second try in this dialog.
-                        activate(session, input.getText().toString(), callback);
+                        // so a rejected code opens a fresh dialog until the attempts run out.
+                        activate(activity, session, input.getText().toString(), callback, attempt);
                     }
                 })
                 .show();
@@ -62,7 +71,8 @@
      * The session's state names the account to the server; only on success is the same session
      * object changed, so the caller gets back the instance it passed to start.
      */
-    private void activate(final AuthSession session, String code, final ResultCallback<AuthSession> callback) {
+    private void activate(final Activity activity, final AuthSession session, String code,
+                          final ResultCallback<AuthSession> callback, final int attempt) {
         HttpRequest.post().url("https://m.sdk-api.example/openapiv2/account-activate.html")
                 .form("state", session.state)
                 .form("code", code)
@@ -75,10 +85,15 @@
                             // data.
                             callback.onResult(new ApiResult<>(result, session));
                         } else {
-                            // The server's message is toasted before the login ends, since the
-                            // dialog is already gone.
+                            // The server's message is toasted, since the dialog is already gone;
+                            // then the user may try again, or the login ends once the attempts
+                            // run out or the activity is finishing.
                             ToastUtil.show(result.getMessage());
-                            fail(new ApiResult<>(result, session));
+                            if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                                show(activity, session, callback, attempt + 1);
+                            } else {
+                                fail(new ApiResult<>(result, session));
+                            }
                         }
                     }
                 });
